The ANR watchdog never measures how long the main thread has been stuck; it only compares a figure that something else has to supply. A main thread that never recovers may therefore never be reported, which is the worst case. The watchdog should notify the listener while the main thread is still blocked, passing the time blocked so far, and do so once per hang, with a dump taken during that hang. A missed reset must not leave it believing the thread is stuck. A hang that passes the timeout under a debugger should not be reported later.

The loop compares `timeoutMs` with `elapsedMs`, but its only write to `elapsedMs` sets it back to zero after a report. The comment above the check says as much: exceeding the timeout depends on other writers. The likely writer is the tick itself, which runs on the main thread. That is exactly the thread that cannot run anything during a hang, so the figure probably arrives only after recovery, and a permanent freeze gets a dump but never a call to `onAnr`.

Take an interval of 1000, a timeout of 5000 and a main thread that blocks for good. Today `tickCount` climbs through 1000, 2000, 3000 and onwards, `elapsedMs` stays 0 unless someone else writes it, and 5000 < 0 is never true. With the loop measuring for itself, `elapsedMs` becomes roughly 1000, 2000 and so on. The comparison is strict, so the listener is called on the first check that reads above 5000, the fifth or sixth pass depending on overhead, while the thread is still stuck.

I measure with `System.nanoTime()` taken just before the post. `lastTickTime` is a wall-clock value, and subtracting from it would turn a clock correction into a hang. I still set `lastTickTime` exactly as before, because the tick probably uses it to work out its own figure, and changing its time base could break that.

Measuring from `tickCount` makes an existing race more serious. The loop adds `interval` on every pass, even when a tick is outstanding, and `+=` on a volatile field is a read followed by a write. If the loop reads 3000, the main thread stores 0, and the loop then stores 4000, the reset is lost. No tick is queued any more, so nothing is likely to clear the counter again. Today that silently stops the watchdog; with my measurement it would become a false report.

So the loop writes `tickCount` only when it finds it at zero, before posting. While a tick is pending the loop leaves the counter alone, and a clear from the main thread cannot be overwritten. An atomic counter would also work, but it would change the type of a public field, and the loop only ever asks whether the value is zero. The visible difference is that the counter holds one interval during a long hang and no longer a growing sum. I still have to check that nobody reads its size.

Reporting early creates a duplicate risk. If the main thread recovers at 8000 after a report just above 5000, the tick probably stores 8000 in `elapsedMs`, and a plain comparison would fire again. A local `hangHandled` flag covers this: it is set when the timeout is first crossed, blocks further measuring and reporting for that tick, and is dropped when the next tick goes out, together with any late value. I keep honouring a value written by someone else when the hang is not yet handled, since a freeze can end past the timeout between two checks. That also means `elapsedMs` is shared between threads, so it becomes volatile.

The dump flag has a related flaw. After crossing the timeout the loop sets `anrReported` to true. If the tick has already cleared it by then, the flag stays true into the next tick, and a hang on that tick gets no dump of its own; the listener would receive the old `lastSnapshot`. Clearing the flag whenever a new tick is posted ties the dump to the tick being watched, whatever the order of the other writes.

The debugger branch needs care too. At present `elapsedMs` is zeroed only when the listener is called, so a long stop at a breakpoint can leave a large value that fires once the debugger goes away. I zero it in both cases and count the hang as handled. The cost is that a thread still blocked when the debugger detaches is not reported for that same tick, which seems right, since its waiting time includes the debugging. The reassignment of `interval` from `intervalMs` goes as well: the field is final, so it never changes anything.

One thing remains to be checked: the order in which the tick stores its values. If it clears `tickCount` before storing `elapsedMs`, the loop could in principle start the next tick between the two writes and see the late value as new. The window is very small, and closing it belongs in the tick.

A test should hold the main looper past the timeout and expect one `onAnr` call before it is released, with a duration above the timeout, then none for that hang after release. A second hang should bring a second call with a fresh dump. A block shorter than the timeout should bring no call.

@@ -1,8 +1,9 @@
 /*
  * Background thread that watches the main looper: it posts a tick to the main thread whenever the
- * counter is zero, sleeps one interval, and captures a main-thread dump once if the counter is
- * still nonzero. When elapsedMs exceeds timeoutMs with no debugger attached or awaited, the
- * listener gets the last dump.
+ * counter is zero, sleeps one interval, and captures a main-thread dump once per tick if the
+ * counter is still nonzero. While the tick is pending, elapsedMs follows how long it has waited.
+ * When elapsedMs exceeds timeoutMs with no debugger attached or awaited, the listener gets the
+ * last dump, at most once per tick and without waiting for the main thread to recover.
  */
 package app.media2;
 
@@ -22,12 +23,17 @@
     public final int intervalMs;
     public final int timeoutMs;
     /**
-     * Volatile so clearing it from another thread is seen by this loop.
+     * Nonzero while a tick is pending. Volatile so clearing it from another thread is seen by this
+     * loop, which writes it only when it is zero and so never overwrites such a clear.
      */
     public volatile long tickCount;
     public volatile boolean anrReported;
     public long lastTickTime;
-    public long elapsedMs;
+    /**
+     * How long the main thread has been blocked. Written by this loop while a tick is pending;
+     * volatile because other threads may store a value as well.
+     */
+    public volatile long elapsedMs;
     public final IndexedRunnable tickRunnable;
     public boolean running;
     public static final PaymentHelpers noOpListener = new PaymentHelpers();
@@ -56,13 +62,25 @@
     public final void run() {
         setName("|ANR-Ticker|");
         long interval = this.intervalMs;
+        // Monotonic, so a change of the wall clock cannot look like a hang.
+        long tickPostedNanos = System.nanoTime();
+        // True once the pending tick has exceeded the timeout and been dealt with.
+        boolean hangHandled = false;
         while (!isInterrupted() && this.running) {
             // The loop never resets tickCount itself, so after the first post another tick is sent
             // only once some other thread sets it back to zero.
             boolean idle = (this.tickCount == 0L);
-            this.tickCount += interval;
             if (idle) {
+                if (hangHandled) {
+                    // Anything recorded since then belongs to the hang already dealt with.
+                    this.elapsedMs = 0L;
+                    hangHandled = false;
+                }
+                // A new tick gets a dump of its own.
+                this.anrReported = false;
+                this.tickCount = interval;
                 this.lastTickTime = System.currentTimeMillis();
+                tickPostedNanos = System.nanoTime();
                 this.mainHandler.post(this.tickRunnable);
             }
             try {
@@ -71,6 +89,10 @@
                 // Interruption during sleep ends the thread immediately.
                 return;
             }
+            if (this.tickCount != 0L && !hangHandled) {
+                // Measured here because a blocked main thread cannot do it.
+                this.elapsedMs = (System.nanoTime() - tickPostedNanos) / 1000000L;
+            }
             if (this.tickCount != 0L && !this.anrReported) {
                 this.anrReported = true;
 
@@ -78,18 +100,18 @@
                 lastSnapshot = new Pair(pair.first, pair.second);
                 Objects.toString(lastSnapshot);
             }
-            // elapsedMs is only cleared in this loop, so exceeding the timeout depends on other
-            // writers.
-            if (this.timeoutMs < this.elapsedMs) {
+            // elapsedMs may also come from another thread, for a hang that ended between two
+            // checks. Either way a hang is dealt with only once.
+            if (this.timeoutMs < this.elapsedMs && !hangHandled) {
+                hangHandled = true;
                 if (!Debug.isDebuggerConnected()) {
                     if (!Debug.waitingForDebugger()) {
                         this.listener.onAnr(lastSnapshot, this.elapsedMs);
-                        this.anrReported = true;
-                        interval = this.intervalMs;
-                        this.elapsedMs = 0L;
                     }
                 }
                 this.anrReported = true;
+                // Cleared under a debugger too, so time spent there is not reported later.
+                this.elapsedMs = 0L;
             }
         }
     }
